In safe mode, the fake application's application-plugin and utility-plugin checks only look at the first key in each list. If the fake application ships several application or utility plugins and safe mode wrongly disables any but the first, these tests still pass. Each check should cover every plugin the application lists, and name the offending plugin when one is disabled. If a list is unexpectedly empty, the test should fail with a clear message, never pass silently. The number of test methods must stay the same, since the jobs configuration expects exactly four outcomes for this class.

The two tests in question, userInstalledApplicationHasApplicationPluginEnabled and userInstalledApplicationHasUtilityPluginEnabled, each take element 0 of a key list from TestApplication.FAKE_APPLICATION with Iterables.get. They look that plugin up through asSysadmin.tester.getPlugin and assert it is enabled. The comment in the utility test admits it: only the first utility plugin key is checked. Safe mode is meant to keep all of a user-installed application's plugins running. A bug that disabled the second application plugin, or any later utility plugin, would go unnoticed.

The empty-list case matters too. Today Iterables.get(..., 0) on an empty list throws IndexOutOfBoundsException, so the test fails, but only by accident and with an unhelpful stack trace. Once I iterate, an empty list would mean zero assertions and a silent pass. That would loosen the check, and I must not allow it. So each test first asserts that its list is not empty, with assertFalse on Iterables.isEmpty and a message that says which list is empty. assertFalse is already imported and Iterables already is, so no new imports are needed.

For the loop I use an index from 0 up to Iterables.size of the list, fetching each key with Iterables.get. A for-each would be more natural, but it forces me to write the element type of getApplicationPluginKeys and getUtilityPluginKeys. The current lines never name that type; they only pass the result of Iterables.get straight into getPlugin. The element type is probably String, but indexing keeps the calls exactly the same shape as today, so it compiles whatever the element type is. The lists are small, so repeated positional access costs nothing worth caring about. I also considered a private helper shared by both tests. Its parameter would have to name the same type, so I keep the loop inline in each test.

Each assertion gains a message built from the key, for example "application plugin <key> is not enabled in safe mode". A failure then points at the exact plugin instead of a bare AssertionError. String concatenation works for any element type, so this adds no type assumption either.

I keep the method names and the number of @Test methods unchanged. The jobs test asserts an outcome of 4 for this class, probably a count of test cases. Splitting the checks into separate methods per plugin would break that expectation, so sharpening the existing two methods is the right shape. The primary-plugin test and the user-plugin test already check a single well-defined plugin, so they stay as they are.

The class header comment says the tests check "its first application plugin and its first utility plugin". That becomes false, so I reword it to say every listed application and utility plugin. The inline comments in both tests also change. The IndexOutOfBoundsException remark and the "only the first utility plugin key is checked" remark are replaced by a note that every key is checked and that an empty list fails.

Take an example where the fake application lists application plugins [a, b] and b ends up disabled in safe mode. Today the test fetches element 0, finds a enabled, and passes. With the new lines it checks a and passes, then checks b and fails with "application plugin b is not enabled in safe mode". With an empty utility-plugin list, today's test dies with IndexOutOfBoundsException. The new test fails on the emptiness assertion with "fake application lists no utility plugins", which says plainly what went wrong.

Edge cases: a list with a single key behaves exactly as before, apart from the added message. The class rule setup that installs the application, installs the user plugin and then enters safe mode stays the same, so every assertion still runs against the same safe-mode state.

@@ -1,8 +1,8 @@
 /*
  * Installs the fake application and a user plugin with modules, then enters safe mode, all once
- * per class through a rule. The tests check that the application's primary plugin, its first
- * application plugin and its first utility plugin stay enabled in safe mode, while the user plugin
- * is disabled.
+ * per class through a rule. The tests check that the application's primary plugin, every
+ * application plugin and every utility plugin it lists stay enabled in safe mode, while the user
+ * plugin is disabled.
  */
 package it.com.tormevex.upm.integrationtests.application.rest.resources;
 
@@ -48,16 +48,31 @@
     @Test
     public void userInstalledApplicationHasApplicationPluginEnabled()
     {
-        // Iterables.get throws IndexOutOfBoundsException if the fake application lists no
-        // application plugins, which fails the test before any enablement check.
-        assertTrue(asSysadmin.tester.getPlugin(Iterables.get(TestApplication.FAKE_APPLICATION.getApplicationPluginKeys(), 0)).isEnabled());
+        // Every application plugin key is checked. An empty list fails the test, since otherwise
+        // no enablement check would run at all.
+        assertFalse("fake application lists no application plugins",
+                    Iterables.isEmpty(TestApplication.FAKE_APPLICATION.getApplicationPluginKeys()));
+        for (int i = 0; i < Iterables.size(TestApplication.FAKE_APPLICATION.getApplicationPluginKeys()); i++)
+        {
+            assertTrue("application plugin " + Iterables.get(TestApplication.FAKE_APPLICATION.getApplicationPluginKeys(), i)
+                       + " is not enabled in safe mode",
+                       asSysadmin.tester.getPlugin(Iterables.get(TestApplication.FAKE_APPLICATION.getApplicationPluginKeys(), i)).isEnabled());
+        }
     }
 
     @Test
     public void userInstalledApplicationHasUtilityPluginEnabled()
     {
-        // Only the first utility plugin key is checked; any others are not.
-        assertTrue(asSysadmin.tester.getPlugin(Iterables.get(TestApplication.FAKE_APPLICATION.getUtilityPluginKeys(), 0)).isEnabled());
+        // Every utility plugin key is checked. An empty list fails the test, since otherwise no
+        // enablement check would run at all.
+        assertFalse("fake application lists no utility plugins",
+                    Iterables.isEmpty(TestApplication.FAKE_APPLICATION.getUtilityPluginKeys()));
+        for (int i = 0; i < Iterables.size(TestApplication.FAKE_APPLICATION.getUtilityPluginKeys()); i++)
+        {
+            assertTrue("utility plugin " + Iterables.get(TestApplication.FAKE_APPLICATION.getUtilityPluginKeys(), i)
+                       + " is not enabled in safe mode",
+                       asSysadmin.tester.getPlugin(Iterables.get(TestApplication.FAKE_APPLICATION.getUtilityPluginKeys(), i)).isEnabled());
+        }
     }
 
     @Test
